The special instructions panel is fixed to whichever kind of instructions it was created with. Once it asks the user to log in, the screen hosting it cannot turn the same panel into the add-a-car prompt, or back again, without building a new fragment. We want the host to be able to change the kind on an existing panel, whether or not it is on screen. Text and buttons should follow at once, only the buttons for the current kind should show, and the latest choice should survive the view or fragment being recreated. Existing callers must keep working unchanged.

The kind of instructions enters this fragment exactly once. newInstance writes the enum ordinal into the arguments, onCreateView turns it back into mInstructionType, and init uses that field to pick the footer text and the buttons. After that nothing looks at the field for display purposes again, and there is no public way to alter it. A host whose user has just logged in but has no car can only throw the panel away and build another.

That transition is a natural one here. MyCarsFragment and SpecialOfferListFragment both ask for LOGIN in one case and ADD_CAR in another, so the two kinds are consecutive steps for the same user. I want one method on the fragment that takes an InstructionType and moves the panel to it. I do not want the fragment to decide by itself that the user is now logged in: that needs account state which probably lives elsewhere, and the hosts already make that choice.

Simply assigning the field and rerunning the existing branch is not enough, because the branch is written for a freshly inflated layout. The ADD_CAR side hides mBtnLogin and mBtnCreateAccount and shows mBtnAddCar. The other side only sets the footer text and relies on the layout's starting visibility. Going from LOGIN to ADD_CAR would look right, but going from ADD_CAR to LOGIN would leave the login wording above a lone add-car button. Both sides therefore have to state the visibility of all three buttons.

Take a panel created with LOGIN and the loyalty flag true. Its stored ordinal is 0, and the footer is account_loyalty_instructions_login. Today it stays that way for its whole life. With the new method called with ADD_CAR, the stored ordinal becomes 1, the footer becomes account_loyalty_instructions_add_car, the two login buttons are GONE and the add-car button is VISIBLE. With the flag false, the same call gives my_cars_no_cars_prompt instead, because the flag is left alone and still chooses the wording.

Now the reverse: a panel created with ADD_CAR and then switched to LOGIN. Under the present else branch, the footer would read account_loyalty_instructions_login while mBtnLogin and mBtnCreateAccount were still GONE, so the user would be told to log in with nothing to tap for it. Under the new branch both of them return to VISIBLE and mBtnAddCar goes to GONE. A null type still falls into that branch and still gets the login text.

The choice also has to outlive the view. onCreateView reads the ordinal from the arguments every time it runs, so a type kept only in the field would be overwritten by the original one as soon as the view was rebuilt. Writing the new ordinal into the existing arguments bundle solves this with the key that is already there, and it covers fragment recreation too, since the framework restores a fragment with its arguments. Calling setArguments again is not an option, because it is refused once a fragment has been added. A separate saved-state entry would give two sources for one value and a rule about which of them wins.

The method must be safe when there is no view, either before the first onCreateView or after the view has been destroyed. Checking getView() for null covers both: in those cases the ordinal is stored, and the next onCreateView picks it up. When there is a view, init has already assigned the footer and the buttons. I prefer this to testing the footer field, which would keep pointing at a dead view after destruction. Passing the type that is already showing just applies the same settings again. A null type fails on ordinal(), as it does in newInstance, and it fails before anything is stored.

To let init and the new method share the logic, I move the branch into a private method and keep the footer as a field, next to the button fields. The header, the images and the button captions do not depend on the type, so they stay in init and are set once per view. onClick compares the tapped view with the button fields, and those do not change on a switch, so the taps need no work.

One point to check is the layout. The explicit VISIBLE on the add-car button suggests that it starts hidden in tutorial_item_content, and the login buttons probably start visible, so a fresh login panel should look the same as now. If the centre button is INVISIBLE there rather than GONE, the spacing between the outer two could shift slightly.

Tests should switch a displayed panel in both directions and assert the footer and all three visibilities, with the reverse direction mattering most. Another should switch before the view exists and confirm that the first view shows the new type, and one should recreate the view after a switch. The ordinals must not move: SpecialInstructionsActivity builds its type from values()[position], and MyCarsTest compares against ADD_CAR.ordinal(). The signature of newInstance stays as it is, so current callers compile without changes.

@@ -4,7 +4,8 @@
  * ordinal, plus a flag saying whether the Loyalty Rewards flow rather than History opened it.
  * onCreateView reads both back, and init fills the shared tutorial_item_content layout with the
  * MY_ACCOUNT tutorial header and images. For ADD_CAR only the add-car button shows; any other type
- * keeps the login and create-account buttons. onClick starts ModalLoginActivity, with a
+ * shows only the login and create-account buttons. setInstructionType switches an existing panel
+ * to another type and keeps that type in the arguments. onClick starts ModalLoginActivity, with a
  * moduleToDisplay extra chosen by the same flag, or CarRegistrationActivity.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -54,6 +55,7 @@
 	private Button mBtnLogin;
 	private Button mBtnCreateAccount;
 	private Button mBtnAddCar;
+	private TextView mFooterText;
 	
 	/**
 	 * Constructs and returns a new instance of this fragment.
@@ -74,12 +76,33 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Switches this panel to another kind of instructions, for example from logging in to adding
+	 * a car once the user has logged in. The flow the panel was opened from stays the same.
+	 * May be called whether or not the panel currently has a view.
+	 * 
+	 * @param instructionType the kind of instructions to show from now on
+	 */
+	public void setInstructionType(InstructionType instructionType) {
+		
+		// onCreateView reads the type from the arguments, so storing it there keeps the switch
+		// when the view or the whole fragment is created again.
+		getArguments().putInt(KEY_INSTRUCTION_TYPE, instructionType.ordinal());
+		mInstructionType = instructionType;
+		
+		// Without a view there is nothing to update yet; the next onCreateView shows the new type.
+		if (getView() != null) {
+			showInstructions();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Bundle.getInt returns 0 for a missing key, which maps to LOGIN. Only an explicit -1
 		// skips both reads, leaving mInstructionType null and the flag true.
+		// The stored type is the latest one, from newInstance or from setInstructionType.
 		if (getArguments().getInt(KEY_INSTRUCTION_TYPE) != -1) {
 			mInstructionType = InstructionType.values()[getArguments().getInt(KEY_INSTRUCTION_TYPE)];
 			mFromLoyaltyRewardsFlow = getArguments().getBoolean(KEY_FROM_LOYALTY_REWARDS_FLOW);
@@ -122,26 +145,39 @@
 		((ImageView)view.findViewById(R.id.image)).setImageResource(TutorialItem.MY_ACCOUNT.getMainImageResId());
 		((ImageView)view.findViewById(R.id.tutorial_footer_icon)).setImageResource(TutorialItem.MY_ACCOUNT.getIconResId());
 		
-		TextView footerText = (TextView)view.findViewById(R.id.footer_text);
+		mFooterText = (TextView)view.findViewById(R.id.footer_text);
+		
+		showInstructions();
+	}
+	
+	/**
+	 * Applies the current instruction type to the footer text and the buttons. Runs again on the
+	 * same view after a switch, so each branch sets the visibility of all three buttons.
+	 */
+	private void showInstructions() {
 		
 		// based on instruction type, set appropriate text value, and show appropriate button(s)
 		if (mInstructionType == InstructionType.ADD_CAR) {
 			
 			// The flag chooses between the loyalty wording and the my-cars no-cars prompt.
 			if (mFromLoyaltyRewardsFlow) {
-				footerText.setText(R.string.account_loyalty_instructions_add_car);
+				mFooterText.setText(R.string.account_loyalty_instructions_add_car);
 			} else {
-				footerText.setText(R.string.my_cars_no_cars_prompt);
+				mFooterText.setText(R.string.my_cars_no_cars_prompt);
 			}
 			
-			// The login buttons stay visible for every other type; only this branch hides them.
 			mBtnLogin.setVisibility(View.GONE);
 			mBtnCreateAccount.setVisibility(View.GONE);
 			mBtnAddCar.setVisibility(View.VISIBLE);
 			
 		} else {
 			// A null instruction type also ends here, so the login text shows by default.
-			footerText.setText(R.string.account_loyalty_instructions_login);
+			mFooterText.setText(R.string.account_loyalty_instructions_login);
+			
+			// Undoes what the add-car branch may have done to this view earlier.
+			mBtnLogin.setVisibility(View.VISIBLE);
+			mBtnCreateAccount.setVisibility(View.VISIBLE);
+			mBtnAddCar.setVisibility(View.GONE);
 		}
 		
 	}
